The paging interceptor always falls back to sorting by a column literally named id, highest first, when a paged query has no order of its own. Tables whose key or natural order column has another name get a broken or meaningless ORDER BY, and an application that wants the oldest rows first cannot have it. Let the application choose the fallback column and direction when it sets up the interceptor. An already qualified column should be used as given. Setting it up with no arguments must keep today's behaviour exactly: the alias-qualified id, descending.

Today concatOrderBy does nothing special when the page already carries order items. Otherwise it parses the SQL and picks an alias for the id column. The FROM item's alias comes first, then the first aliased join item. Without any alias the column stays plain id. If the statement has its own ORDER BY, no default is added. If parsing or the Select cast fails, the catch sets the column back to plain id. When a default survives and the page is a Page, an OrderItem with setAsc(false) goes onto the page, and the superclass builds the ORDER BY from it.

Both halves of that default are fixed. The column comes from the DEFAULT_ORDER_CLOMUN constant in three places: the initial fallback, the ternary that joins alias and column with SPLITER, and the catch. The direction is fixed by setAsc(false). An application whose tables use user_id, create_time or a sequence column gets "ORDER BY u.id DESC", which fails or sorts by the wrong thing. An application that wants insertion order cannot get ascending at all. The only way out today is to subclass and copy the whole method.

I want the column and direction to be per-instance settings fixed at construction. The no-argument constructor keeps "id" and descending. Application setup builds the interceptor with new DefaultPageIntecptor(), so that call must still compile and behave the same. I will add a constructor taking a column, and one taking a column and an ascending flag. The no-argument one delegates with DEFAULT_ORDER_CLOMUN and false. Both settings are final fields, because one interceptor instance serves every statement and changing them later would race. Plain getters expose them. DEFAULT_ORDER_CLOMUN stays as it is, since it is protected and a subclass may use it.

I considered adding setters instead, the way MyBatis-Plus configures many of its own plugins. Constructor arguments make an invalid state impossible, and I can check the column once. A blank column would give an ORDER BY like "u. DESC" or an empty one, so the constructor rejects blank input with an IllegalArgumentException and trims the value. That fails at startup rather than on the first paged query.

The second part of the option concerns qualification. The present ternary always prefixes the alias when it finds one. That is fine for "id", but a configured column may already be qualified, such as "u.create_time". Prefixing would then give "u.u.create_time". I will move the joining into a small static helper, qualifyColumn. It returns the column as given when there is no alias or when the column already contains a dot, and otherwise returns alias + "." + column. The choice between FROM alias and join alias stays as it is: oneAlis if present, else otherAlis. The helper then decides whether to prefix. This also removes the local SPLITER variable, which only existed for the ternary.

The catch and the initial fallback switch from the constant to the configured column. A UNION, which is a Select but not a PlainSelect, keeps the unqualified fallback, now the configured column. So does SQL the parser rejects. That matches how plain id behaves there today. The ORDER BY check stays untouched: a statement with its own ORDER BY still nulls defalutOrder and gets no default.

The direction applies in one place, where the OrderItem is built. setAsc(false) becomes setAsc(defaultOrderAsc), and the comment there saying the highest id comes first has to follow.

Two comments become false and need mending. The class header says the page gets "a descending sort on an id column". It should now say the column and direction default to id descending and can be chosen. The example comment above the ternary gives "u.id", "d.id" and "id". Those remain correct for the default setup, but I will add that an already qualified column is kept unchanged. The comment above the initial fallback talks about an unqualified id and should speak of the configured column.

Here is an example under the current lines. "SELECT * FROM user u JOIN dept d ON u.dept_id = d.id" with an empty page order gives oneAlis "u" and the order item "u.id" with asc false. The superclass turns that into a descending sort on u.id. With the no-argument constructor the new lines produce exactly the same thing. With new DefaultPageIntecptor("create_time", true), the same SQL yields "u.create_time" with asc true. For "SELECT * FROM user JOIN dept d ON ..." and a configured "user.create_time", oneAlis is null and otherAlis is "d". Today's ternary would have built "d.user.create_time". The helper sees the dot and keeps "user.create_time".

Some edge cases. A column such as "`order`" with quoting passes through untouched except for the alias prefix, which is what the present code does with id. A column containing a dot only inside quotes would be treated as qualified. That is acceptable because a dotted name is unusual and the user can qualify it explicitly. The page-supplied order path at the top of concatOrderBy is unaffected, and so is the instanceof Page check.

A test should pin down the following. With the no-argument constructor, concatOrderBy on an aliased join query adds exactly one order item "u.id", descending. With a custom column and ascending flag, the item carries that column qualified with the FROM alias and asc true. An already dotted column is not prefixed again. Unparseable SQL gets the bare configured column. A query with its own ORDER BY gets no default item. Constructing with null or "  " throws IllegalArgumentException.

Nothing outside this class has to change. Existing setup keeps calling the no-argument constructor. An application that needs a different fallback passes the column, and optionally the direction, where it builds the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Extends MyBatis-Plus pagination so that a paged query with no order items on its page gets a
- * descending sort on an id column. It parses the SQL with JSqlParser and qualifies id with the
- * first table alias found. getOneAlis looks for that alias in the FROM item first and then in the
+ * default sort. The column and direction are chosen at construction and default to id,
+ * descending. It parses the SQL with JSqlParser and qualifies the column with the first table
+ * alias found, unless it is already qualified. getOneAlis looks for that alias in the FROM item first and then in the
  * JOIN items. The default is added only when the SQL has no ORDER BY of its own and the page is a
  * Page instance. The superclass then builds the final ORDER BY from the page's orders.
  */
@@ -49,6 +50,54 @@
     protected static final String DEFAULT_ORDER_CLOMUN="id";
 
     /**
+     * 默认排序字段
+     */
+    private final String defaultOrderColumn;
+
+    /**
+     * 默认排序方向，false 为倒序
+     */
+    private final boolean defaultOrderAsc;
+
+    /**
+     * 默认按 id 倒序
+     */
+    public DefaultPageIntecptor() {
+        this(DEFAULT_ORDER_CLOMUN, false);
+    }
+
+    /**
+     * 自定义默认排序字段，倒序
+     *
+     * @param defaultOrderColumn 排序字段，可带表别名
+     */
+    public DefaultPageIntecptor(String defaultOrderColumn) {
+        this(defaultOrderColumn, false);
+    }
+
+    /**
+     * 自定义默认排序字段和方向
+     *
+     * @param defaultOrderColumn 排序字段，可带表别名
+     * @param defaultOrderAsc    true 为正序，false 为倒序
+     */
+    public DefaultPageIntecptor(String defaultOrderColumn, boolean defaultOrderAsc) {
+        if (StrUtil.isBlank(defaultOrderColumn)) {
+            throw new IllegalArgumentException("defaultOrderColumn must not be blank");
+        }
+        this.defaultOrderColumn = defaultOrderColumn.trim();
+        this.defaultOrderAsc = defaultOrderAsc;
+    }
+
+    public String getDefaultOrderColumn() {
+        return defaultOrderColumn;
+    }
+
+    public boolean isDefaultOrderAsc() {
+        return defaultOrderAsc;
+    }
+
+    /**
      * 组装order by
      *
      * @param originalSql 需要拼接的sql
@@ -66,8 +115,8 @@
         }
 
         // This fallback stays in place when the statement is a Select but not a plain one, for
-        // example a UNION, and gives an unqualified id.
-        String defalutOrder=DEFAULT_ORDER_CLOMUN; //原始的order by id
+        // example a UNION, and gives the configured column without an alias.
+        String defalutOrder=defaultOrderColumn; //原始的order by 字段
 
         try{
             // A statement that is not a Select fails this cast and goes to the catch, which resets
@@ -91,10 +140,9 @@
                     otherAlis=getOneAlis(collect);
                 }
 
-                String SPLITER=".";
                 // Example: "FROM user u JOIN dept d" gives u.id, "FROM user JOIN dept d" gives
-                // d.id, and no aliases at all gives id.
-                defalutOrder=oneAlis==null? (otherAlis==null?DEFAULT_ORDER_CLOMUN:otherAlis+SPLITER+DEFAULT_ORDER_CLOMUN):(oneAlis+SPLITER+DEFAULT_ORDER_CLOMUN);
+                // d.id, and no aliases at all gives id. An already qualified column is kept as is.
+                defalutOrder=qualifyColumn(oneAlis==null?otherAlis:oneAlis, defaultOrderColumn);
 
                 if (CollUtil.isNotEmpty(orderByElements)) {
                     // The statement's own ORDER BY already fixes the sort, so no default is added.
@@ -102,8 +150,8 @@
                 }
             }
 	    }catch (Exception e) {
-        	// Any parse or cast failure still leaves a default sort on plain id.
-        	defalutOrder=DEFAULT_ORDER_CLOMUN;
+        	// Any parse or cast failure still leaves a default sort on the configured column.
+        	defalutOrder=defaultOrderColumn;
         }
 
         //添加默认排序
@@ -114,14 +162,22 @@
             List<OrderItem> item = new ArrayList<>();
             OrderItem defaultOrderItem = new OrderItem();
             defaultOrderItem.setColumn(defalutOrder);
-            // Sorting is descending, so the highest id comes first.
-            defaultOrderItem.setAsc(false);
+            // Sorting follows the configured direction, descending by default.
+            defaultOrderItem.setAsc(defaultOrderAsc);
             item.add(defaultOrderItem);
             ((Page<?>) page).addOrder(item);
         }
         return super.concatOrderBy(originalSql, page);
     }
 
+
+    // Prefixes the column with the alias, unless there is no alias or the column already holds one.
+    protected static String qualifyColumn(String alias, String column){
+        if (alias == null || column.contains(".")) {
+            return column;
+        }
+        return alias + "." + column;
+    }
 
     // Returns the first non-blank alias among the items and skips null items. It returns null for
     // a null or empty list, or when no item has an alias.
